The weekday picker rows only ever display the narrow form of a day's name. In English that makes Tuesday and Thursday both "T", and Saturday and Sunday both "S", so a sighted user has to work out the day from its place in the row, while the spoken description already gives the full name. Screens with more room should be able to ask for abbreviated or full day names when they create the adapter. Screens that ask for nothing must look exactly as they do now, the spoken description must stay the same, and an unsupported choice should be rejected immediately.

The gap is in how a row gets its text. Once the shared calendar is set to the row's day, `getView` calls `getDisplayName(7, 4, ...)`, where 4 is the narrow style, and nothing a caller can pass influences that number. The constructor that takes `firstDay` decides where the week starts and nothing else. A screen wanting "Tue" instead of "T" therefore has no way to get it from this adapter.

Two days show the effect under an English configuration. When `dayIdx` is 3, the text is "T"; when it is 5, the text is "T" as well. The content descriptions for the same two rows are built from style 2, so with an English default locale they contain "Tuesday" and "Thursday". The spoken side is already unambiguous, and only the visible side is stuck with the shortest form. For a compact strip of seven toggles that is a sensible default, so I want to keep it as the default and add a choice beside it.

I make the choice a constructor argument kept in a final field, next to `firstDay`. Both are decisions about how the list is presented, and both are naturally settled when the adapter is built. A setter would be the other route, but then the adapter would have to notify its list after each change, and the field could no longer be final like the ones around it. Nothing in these lines suggests that the style needs to change while the list is on screen.

For the values I add three named constants, `NAME_NARROW`, `NAME_SHORT` and `NAME_LONG`, holding 4, 1 and 2. Those are the style numbers `getDisplayName` itself takes, so the field goes straight into the call without a translation step. A boolean for "long names" would be smaller, but it would leave out the abbreviated form, which is probably the most useful one where there is a little extra width but not enough for "Wednesday". An enum would work too, but it would need a mapping back to numbers in a class that already speaks in calendar integers.

The new constructor takes the first day and the style, and the existing one-argument constructor delegates to it with `NAME_NARROW`. The no-argument constructor keeps reading the first day from the calendar and sets the narrow style itself. It can't delegate in the same way, because an instance field such as `calendar` can't be read in the arguments of a `this(...)` call. A caller who wants the locale's own first day together with another style passes that day explicitly, which seems acceptable for a less common combination.

With the new lines, `new WeekdayAdapter(2)` still stores style 4, so the rows for days 3 and 5 still read "T" and "T" in English. With `new WeekdayAdapter(2, WeekdayAdapter.NAME_SHORT)` the same two rows read "Tue" and "Thu", and with `NAME_LONG` they read "Tuesday" and "Thursday". The text still comes from the view's configuration locale, so other languages get their own forms. The content description keeps its fixed style 2 and the default locale, whichever style is chosen, because a shorter spoken name would help nobody.

A style outside the three has to be refused somewhere. If it were merely stored, a bad number would surface only when a row is being bound, well away from the code that supplied it. The two-argument constructor therefore throws an `IllegalArgumentException` that includes the number, so passing 7 fails where the adapter is created. I don't add any check on `firstDay`: the existing constructor accepts whatever it is given, and tightening that would be a separate change in behaviour.

Two comments need attention along with the code. The one above the text call says that the text uses the narrow name, which stops being true, so it has to describe the chosen style instead. The class header should also say that the length of the visible name is selectable while the description stays long. One thing still has to be checked outside this class: the row layout was probably sized with a single letter in mind, so a screen that opts for long names needs to confirm they fit.

A test should pin the default first: both existing constructors leave `nameStyle` at `NAME_NARROW`, and a bound row shows the same text as today. After that it should bind days 3 and 5 with the short and long styles under a fixed English locale, and check that the two texts differ while the descriptions match those of the narrow adapter. A last case should confirm that an unknown style such as 7 is refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists the week's days starting at firstDay and wrapping past the last day. getItem and getView
  * map positions to day numbers the same way, and getView writes that day into the shared calendar
- * to read its localized names.
+ * to read its localized names. The length of the visible name is chosen when the adapter is
+ * created; the content description always uses the long name.
  */
 package unnamed;
 
@@ -16,17 +17,36 @@
 import java.util.Locale;
 
 public final class WeekdayAdapter extends BaseAdapter {
+   // The values are the style numbers that Calendar.getDisplayName takes.
+   /**
+    * Shortest name, "T" for Tuesday in English. Several days can share it.
+    */
+   public static final int NAME_NARROW = 4;
+   /**
+    * Abbreviated name, "Tue" for Tuesday in English.
+    */
+   public static final int NAME_SHORT = 1;
+   /**
+    * Full name, "Tuesday" in English.
+    */
+   public static final int NAME_LONG = 2;
+
    public final Calendar calendar = CalendarFactory.create(null);
    public final int firstDay;
    /**
     * calendar is initialized first, so dayCount can read it here.
     */
    public final int dayCount = this.calendar.getMaximum(7);
+   /**
+    * Style of the visible day name: NAME_NARROW, NAME_SHORT or NAME_LONG.
+    */
+   public final int nameStyle;
 
 
    public WeekdayAdapter() {
       super();
       this.firstDay = this.calendar.getFirstDayOfWeek();
+      this.nameStyle = NAME_NARROW;
    }
 
    @Override
@@ -68,9 +88,11 @@
 
       this.calendar.set(7, dayIdx);
       TextView view = textView;
-      // Field 7 is DAY_OF_WEEK; the text uses the narrow name (style 4) in the view's locale, and
-      // the description uses the long name (style 2) in the default locale.
-      view.setText(this.calendar.getDisplayName(7, 4, view.getResources().getConfiguration().locale));
+      // Field 7 is DAY_OF_WEEK; the text uses the chosen name style in the view's locale, and the
+      // description uses the long name (style 2) in the default locale whatever the choice.
+      view.setText(this.calendar.getDisplayName(
+         7, this.nameStyle, view.getResources().getConfiguration().locale
+      ));
       view.setContentDescription(String.format(
          parent.getContext().getString(R.string.calendar__weekday_description), this.calendar.getDisplayName(7, 2, Locale.getDefault())
       ));
@@ -78,7 +100,21 @@
    }
 
    public WeekdayAdapter(int firstDay) {
+      this(firstDay, NAME_NARROW);
+   }
+
+   /**
+    * Starts the week at firstDay and shows day names in the given style, which must be one of
+    * NAME_NARROW, NAME_SHORT and NAME_LONG.
+    */
+   public WeekdayAdapter(int firstDay, int nameStyle) {
       super();
+      // Checked here so that a wrong style fails at the caller and not while a row is bound.
+      if (nameStyle != NAME_NARROW && nameStyle != NAME_SHORT && nameStyle != NAME_LONG) {
+         throw new IllegalArgumentException("Unknown name style: " + nameStyle);
+      }
+
       this.firstDay = firstDay;
+      this.nameStyle = nameStyle;
    }
 }
